When a payment does not go through, the status screen only shows the generic failure titles. The payment gateway sends back its own description of what happened, and the screen receives it, but never shows it. The user cannot tell a declined card from an aborted payment or a server problem. The failure screen should show the gateway's reason whenever one was given. It must not show a reason left over from an earlier attempt.

In onActivityResult, a RESULT_OK reply from the payment screen fills orderStatus and orderStatusDesc from the returned bundle. Only orderStatus is used, to set isPaymentDone. orderStatusDesc is stored and then ignored. updateMembershipPaymentStatusResponse has two failure endings. One is a "Success" reply while isPaymentDone is false. The other is any other reply. Both set tv_title2 to the fixed contact-office sentence, so the user sees the same text whatever went wrong. The gateway's description is the one piece of information that tells them whether to retry or to call someone.

I want the reason attached to the failure text that is already on screen. I don't want a new alert or toast. The non-"Success" path already shows a toast, and an alert would stack on top of it. A small private helper, called once at the end of the try block after the if/else, covers both failure endings. Both of them call setText on tv_title2 just before, so appending "\nReason : " plus the trimmed description never piles up across repeated responses. The helper returns early when isPaymentDone is true. That covers the success view. It also covers a server failure after a good payment, where the gateway's text would be misleading. It returns early too when the description is null or blank. Bundle.getString can give null when the key is missing, so the null check is necessary.

The other half is staleness. The fields are only overwritten on the RESULT_OK path. A cancelled result, or an exception from a null data intent, would leave the description from a previous attempt in place. A previous attempt is possible, because updateMembershipPaymentStatusFail re-enables Pay now. I therefore reset orderStatus and orderStatusDesc to empty strings at the top of the try block in onActivityResult, before anything else runs. This gives no reason at all rather than a wrong one. isPaymentDone keeps its existing handling untouched, as does what is sent to the server through myModel.

Take an example. The gateway returns OrderStatus "Failure" with OrderStatusDesc "Transaction declined by bank", and the server replies "Success". Today tv_title2 shows only the contact-office sentence. Afterwards it shows that sentence followed by a new line "Reason : Transaction declined by bank". Now suppose the status update had instead failed, so updateMembershipPaymentStatusFail re-enabled Pay now, and the user then presses Pay now again and backs out of the payment screen, which gives RESULT_CANCELED. Without the reset, the old "declined by bank" text would be appended. With the reset, the description is "" and tv_title2 shows only the contact-office sentence.

A test should pin down several cases. A failure with a description gets the reason line. A blank or missing description adds nothing. A successful payment never gets a reason line, whatever the server replies. A cancelled result after an earlier failed one shows no reason.

@@ -219,6 +219,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            // Clears what an earlier attempt returned, so a cancelled or unreadable result never
+            // shows that attempt's gateway reason.
+            orderStatus = "";
+            orderStatusDesc = "";
+
             // Anything other than RESULT_OK with this request code counts as unpaid. That includes
             // the payment screen being closed from its error alert, which returns RESULT_CANCELED.
             if (resultCode == RESULT_OK && requestCode == Constants.MEMBERSHIP_PAYMENT_REQUEST_CODE) {
@@ -320,12 +325,31 @@
                 pay_now_button.setVisibility(View.GONE);
             }
 
+            // Every failure text above was just set, so the reason is appended exactly once.
+            showPaymentFailureReason();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs even after a caught exception, so the dialog never stays on screen.
         customProgressDialog.hideProgressDialog();
+    }
+
+    /**
+     * Adds the payment gateway's description of an unsuccessful payment below the failure
+     * titles, so a declined or aborted payment can be told apart from a server problem. Nothing
+     * is added after a successful payment or when the gateway gave no description.
+     */
+    private void showPaymentFailureReason() {
+        if (isPaymentDone || orderStatusDesc == null) {
+            return;
+        }
+        String reason = orderStatusDesc.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        tv_title2.append("\nReason : " + reason);
     }
 
     /**
